Saving CTRL parameters can report success when nothing confirms the save. The reply from the CRM service is only acted on when it is an error reply. A reply of any other kind, other than the normal confirmation, is quietly accepted, so the caller carries on as if the parameters were stored. An empty reply also fails without saying what went wrong. A save should only count as done when the CRM confirms it. Anything else should be raised as an error that names what came back and how many parameters were involved.

Today the reply handling in `parseResults` builds a document from the reply text and reads the root element's name. It acts on only one case. When the root is `CRM500`, it hands the element to `CRMRequestUtils.throwException`. When the root is `CRM524`, a branch does nothing. Any other root name reaches neither branch, so the method returns normally. `execute(List)` then returns normally as well, and the caller treats the parameters as saved.

That is the weakness. The comment above the branches says the CRM524 success reply carries nothing that is used. Nothing in the code requires the reply to be a CRM524, though. A truncated or foreign reply can come back from the service, or a reply type this class was never written for. Such a reply is as silent as a genuine confirmation. The data source calls `moCRMSaveCTRLParams.execute(oParamList)` and relies on an exception to learn that a save failed, so a quiet return is read as success.

A concrete case shows the gap. Say the service answers with a well-formed document whose root is `CRM999`. The present code compares "CRM999" against "CRM500" and then "CRM524". Both comparisons are false, so it falls out of the if/else-if chain and returns. `execute` completes and the caller moves on. Under the new lines the same reply reaches a final throw. It raises an Exception with the text "Unexpected reply CRM999 received from the CRM service when saving 1 CTRL parameter(s); expected CRM524 or CRM500." That example assumes a single parameter passed through `execute(CTRLParam)`, which always sends a one-element list.

The second case is an empty or whitespace-only reply. Today it goes straight into `CRMRequestUtils.buildDocument`. That call probably fails with a parser exception whose message says nothing about saving CTRL parameters. A null reply probably fails in the same way or with a NullPointerException. In the new code, `parseResults` first checks for a null reply or one that trims to nothing. It throws an Exception stating that no reply was received when saving N CTRL parameter(s), and that the parameters may not have been saved. The wording matters here: an empty reply does not prove the save failed, only that it was never confirmed.

I turn the check around rather than add more error branches. Listing every possible failure shape is open-ended. There is exactly one reply that means success, so the method returns only on `CRM524` and treats everything else as a failure. For `CRM500`, the existing call to `CRMRequestUtils.throwException(oRoot)` stays as it is, so the detailed error it builds from the reply is still what callers see. That helper probably always throws. Its contract lies outside this class, though, and a rejection must never be swallowed, so a plain throw follows it. If the helper ever returns, the rejection still surfaces with the message "CRM rejected the request to save N CTRL parameter(s)". If it throws as expected, that line never runs and nothing changes for the error path.

The reply names are now written twice: once in the comparisons and once in the unexpected-reply message. I give them two private constants next to the credentials field, `SUCCESS_REPLY` for "CRM524" and `ERROR_REPLY` for "CRM500". The message then cannot drift from the checks. Their values are exactly the strings compared today, so the protocol does not change. The request still goes out as `CRM024` with the same version and the same `ctrlParameter` segments, since `buildXML` is not touched.

To make the new messages useful, `parseResults` gains a second argument: the number of parameters the request tried to save. The method is private and has one call site, in `execute(List)`, which now passes `oParamList.size()`. That size is the count of elements that `buildXML` walked. Any system parameter would already have thrown before the request was sent. So when `parseResults` runs, the count equals the number of `ctrlParameter` segments in the request. No public signature changes. Both `execute` overloads keep their parameter types and their `throws Exception` clauses, so the data source's call compiles and behaves as before for every reply it handled correctly.

For the normal cases the outcome is unchanged. A `CRM524` reply still returns normally without looking inside the element. A `CRM500` reply still ends in whatever `throwException` raises. The `try` block in `execute(List)` still wraps the `parseResults` call. It logs "Exception in parseResults" and rethrows, so the new exceptions are logged the same way as the existing CRM500 errors. `CRMRequestUtils.logXML(sXML,sResults)` still runs before parsing, so the raw reply is still recorded even when the new checks reject it.

Some alternatives came up. One was to log unknown replies and carry on. That keeps the false success, which is the problem itself. Another was to wrap the document building in a check for well-formed XML. A malformed, non-empty reply already makes `buildDocument` throw, probably with a parser message, and that exception already reaches the caller through the existing catch. Only the empty reply needs its own check, because its failure says nothing useful. I also leave alone the reused `moJumpLeadsForOne` list and the system-parameter check in `buildXML`. Neither affects whether a reply is wrongly taken as success.

There are a few edge cases. A reply that is only whitespace is treated like an empty one, because of the trim. A reply whose root differs only in case, such as `crm524`, is now rejected. That is deliberate, since `equals` was already case-sensitive and such a root was never recognised as success. It merely went unnoticed before. A call to `execute(List)` with an empty list still sends a CRM024 with no parameters. It succeeds if the answer is CRM524, and the messages would then say 0 CTRL parameter(s). That behaviour is kept, because the point here is the reading of the reply.

The documentation has to follow the code. The class comment gains a sentence saying that a save only counts when the CRM service confirms it, and that any other reply ends in an exception. Both `execute` javadocs name the case where the reply does not confirm the save in their `@throws` text. The old inline comment claimed that only a CRM500 reply has any effect, which is no longer true, so it gives way to a comment that explains the final throw. The "do nothing" note on the CRM524 branch becomes a plain return with a comment saying that the reply's arrival is the confirmation.

The tests should lock down each reply shape against a stubbed `M2ServiceConnection` for "CRM_SERVICE". A `CRM524` reply must return normally. A `CRM500` reply must throw whatever the helper produces. A `CRM999` reply must throw with a message naming CRM999 and the parameter count. Empty, whitespace-only and null replies must each throw the "No reply was received" message. The count should also be checked once with a list of several non-system parameters. Saving three, for instance, must give "3 CTRL parameter(s)" in the message.

@@ -15,9 +15,17 @@
 /**
  * CRMSaveCTRLParams is used to save CTRL parameters
  * in m2.crm. System parameters may not be saved.
+ * A save only counts as done when the CRM service confirms it;
+ * any other reply ends in an exception.
  */
 public class CRMSaveCTRLParams {
 	private final CRMCredentials moCRMCredentials;
+	
+	/** Root element of the reply the CRM service sends when the parameters were saved */
+	private static final String SUCCESS_REPLY = "CRM524";
+	
+	/** Root element of the reply the CRM service sends when the request was rejected */
+	private static final String ERROR_REPLY = "CRM500";
 	
 	/**
 	 * Creates a request to save CTRL parameters
@@ -68,18 +76,38 @@
 
 
 	
-	private void parseResults(String sXML) throws Exception {
+	/**
+	 * Checks the reply to a CRM024 request. The request only counts as saved when
+	 * the CRM service answers with a CRM524 reply; a CRM500 reply is turned into an
+	 * exception and so is an empty reply or a reply of any other kind, since none of
+	 * them confirms that the parameters were stored.
+	 * @param sXML the reply received from the CRM service
+	 * @param iParamCount the number of CTRL parameters the request tried to save
+	 * @throws Exception if the reply does not confirm the save
+	 */
+	private void parseResults(String sXML, int iParamCount) throws Exception {
+		if (sXML == null || sXML.trim().length() == 0) {
+			throw new Exception("No reply was received from the CRM service when saving " + iParamCount
+					+ " CTRL parameter(s); the parameters may not have been saved.");
+		}
+		
 		Document oDocument = CRMRequestUtils.buildDocument(sXML);
 	
 		Element oRoot = oDocument.getRootElement();
 		String sRootName = oRoot.getName();
-		// The CRM524 success reply carries nothing that is used, so only a CRM500 error reply has
-		// any effect.
-		if (sRootName.equals("CRM500")) {
+		if (sRootName.equals(ERROR_REPLY)) {
 			CRMRequestUtils.throwException(oRoot);
-		} else if (sRootName.equals("CRM524")) {
-			//do nothing at this stage
+			// throwException is expected to throw; should it ever return, the rejection
+			// must still not be reported as a successful save
+			throw new Exception("CRM rejected the request to save " + iParamCount + " CTRL parameter(s).");
+		} else if (sRootName.equals(SUCCESS_REPLY)) {
+			// the CRM524 reply carries nothing that is used, its arrival confirms the save
+			return;
 		}
+		
+		// Any other reply does not confirm the save, so it must not pass as a success
+		throw new Exception("Unexpected reply " + sRootName + " received from the CRM service when saving "
+				+ iParamCount + " CTRL parameter(s); expected " + SUCCESS_REPLY + " or " + ERROR_REPLY + ".");
 	}
 	
 	/**
@@ -90,7 +118,8 @@
 	/** 
 	 * Executes the request, updates a single CTRL Parameter in CRM
 	 * @param oParam the parameter required to be updated
-	 * @throws Exception if the request or the parsing of the results fails
+	 * @throws Exception if the request or the parsing of the results fails,
+	 * or if the reply does not confirm that the parameter was saved
 	 */
 	public void execute(CTRLParam oParam) throws Exception {
 		moJumpLeadsForOne.clear();
@@ -101,7 +130,8 @@
 	/** 
 	 * Executes the request, updates the selected CTRL Parameters in CRM
 	 * @param oParamList a list of the CTRLParamImpls to update
-	 * @throws Exception if the request or the parsing of the results fails
+	 * @throws Exception if the request or the parsing of the results fails,
+	 * or if the reply does not confirm that the parameters were saved
 	 */
 	public void execute(List oParamList) throws Exception {
 		String sXML = buildXML(oParamList);
@@ -113,7 +143,7 @@
 		CRMRequestUtils.logXML(sXML,sResults);
 			
 		try {
-			parseResults(sResults);
+			parseResults(sResults, oParamList.size());
 		} catch (Exception e) {
 			moLogger.error("Exception in parseResults",e);
 			throw e;
